The crop view repeats its own geometry. The centred square is worked out once for the frame drawn on screen and again, in different arithmetic, for the fallback crop used when no frame has been placed. The limit that keeps a dragged frame inside the image is likewise written out separately for each axis. A later change to one copy could easily miss the other, so what the user sees and what gets cropped could drift apart. Please have each of these rules stated once. Frame placement, dragging and cropped results must stay exactly as they are.

The view needs a centred square in two situations. While drawing, an empty frame is filled from the displayed image area with a side of 0.8 of the shorter side. In getCroppedBitmap, an empty frame means the crop falls back to the largest central square of the bitmap itself. It is the same shape with two different bounds and two different fractions, but the code doesn't say so: the first takes a centre and moves half a side each way, and the second halves the sum or difference of the bitmap's dimension and the side.

That difference in form is the real cost. A reader has to do the algebra to see that the two agree, and anyone adjusting how the square is placed has to notice that a second version exists. The drag code has a smaller form of the same problem. The nested Math.max and Math.min appear once for x and once for y, with the bounds and the finger movement interleaved, so a swapped edge on one axis would be easy to overlook.

I want one function that takes a bounding rectangle and a fraction and returns the centred square. Drawing passes imageRect() and 0.8f, and the fallback passes the bitmap's own rectangle and 1. That rectangle, from 0, 0 to the bitmap's width and height, is already built at the start of imageRect, so giving it a small method of its own serves both users. A plain clamp function then covers the two drag axes, with the movement as the value and the two distances to the image edges as its limits.

The arithmetic has to give the same numbers, not merely similar ones. For an image displayed at 1000x600 with its corner at the origin, the present lines compute a side of 480 and a frame of (260, 60, 740, 540). The shared version computes a half side of 240 around the centre (500, 300) and arrives at the same four values. For the fallback on an 800x600 bitmap, today's form gives (100, 0, 700, 600). The new one takes 300 either side of (400, 300), which is again (100, 0, 700, 600). An odd width is the case worth checking: at 801x600 the left edge is 100.5 both ways, because halves of ordinary bitmap dimensions are exact in a float.

For the drag, the order of the nesting matters. The current expression takes the smaller of the upper limit and the movement, then the larger of that and the lower limit, so the lower limit wins if the two ever cross through rounding. I keep that order inside the clamp. With 30 pixels of room on the right, a 50 pixel move still yields 30, and a 20 pixel move still yields 20.

I considered going further and folding the padding offset into a single matrix shared by imageRect and the inverse mapping in getCroppedBitmap. It looks tidy, but it changes the order of the float operations, and a coordinate close to a half could then round to a neighbouring pixel. Since the results are meant to stay put, I leave that mapping as it is, along with its comment about undoing imageRect in reverse.

In getCroppedBitmap the copy of the frame is only useful when there is a frame to map back, so I make it in that branch and test the frame itself for emptiness. The copy is still required there, because the mapping works in place and must not disturb the frame on screen. CropImageActivity calls setImageBitmap and getCroppedBitmap, and neither signature changes. The new methods are private.

A test should pin the fallback crop for a landscape, a portrait and an odd-sized bitmap, the frame placed on first draw, and drags that overshoot each of the four edges. All of those should hold identically before and after. It is also worth asserting that asking for the crop twice gives the same region, which guards the copy of the frame.

@@ -55,10 +55,31 @@
 	private RectF imageRect() {
 		// The image matrix maps bitmap pixels into content coordinates, and the padding offset
 		// converts them to view coordinates, which touches and the frame use.
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF rect = bitmapRect();
 		getImageMatrix().mapRect(rect);
 		rect.offset(getPaddingLeft(), getPaddingTop());
 		return rect;
+	}
+
+	/** 整张原图的区域（原图像素坐标） */
+	private RectF bitmapRect() {
+		return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * The square centred in bounds whose side is the given fraction of the shorter side of bounds.
+	 */
+	private static RectF centredSquare(RectF bounds, float fraction) {
+		float half = Math.min(bounds.width(), bounds.height()) * fraction / 2;
+		return new RectF(bounds.centerX() - half, bounds.centerY() - half, bounds.centerX() + half,
+				bounds.centerY() + half);
+	}
+
+	/**
+	 * Limits value to the range from min to max; min wins if rounding makes the two cross.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -70,10 +91,7 @@
 		// The frame is created here because the image matrix is only valid after layout. Example:
 		// an image displayed at 1000x600 gets a 480-pixel square at its centre.
 		if (frame.isEmpty()) {
-			RectF image = imageRect();
-			float size = Math.min(image.width(), image.height()) * 0.8f;
-			frame.set(image.centerX() - size / 2, image.centerY() - size / 2, image.centerX() + size / 2,
-					image.centerY() + size / 2);
+			frame.set(centredSquare(imageRect(), 0.8f));
 		}
 		canvas.drawRect(frame, paint);
 	}
@@ -88,8 +106,8 @@
 			RectF image = imageRect();
 			// dx is clamped between image.left - frame.left (≤ 0) and image.right - frame.right (≥
 			// 0). Example: with 30 px of room on the right, a 50 px drag moves only 30.
-			float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, event.getX() - lastX));
-			float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, event.getY() - lastY));
+			float dx = clamp(event.getX() - lastX, image.left - frame.left, image.right - frame.right);
+			float dy = clamp(event.getY() - lastY, image.top - frame.top, image.bottom - frame.bottom);
 			frame.offset(dx, dy);
 			invalidate();
 		}
@@ -103,14 +121,14 @@
 	}
 
 	public Bitmap getCroppedBitmap() {
-		RectF crop = new RectF(frame);
-		if (crop.isEmpty()) {
+		RectF crop;
+		if (frame.isEmpty()) {
 			// If the frame was never drawn, the crop falls back to the bitmap's central square,
 			// e.g. 800x600 gives (100, 0, 700, 600).
-			float size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			crop.set((bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2,
-					(bitmap.getWidth() + size) / 2, (bitmap.getHeight() + size) / 2);
+			crop = centredSquare(bitmapRect(), 1);
 		} else {
+			// A copy, because the mapping below works in place and the frame must stay put.
+			crop = new RectF(frame);
 			Matrix inverse = new Matrix();
 			getImageMatrix().invert(inverse);
 			// This undoes imageRect in reverse order: padding first, then the inverted matrix,
